The manual "add contact" screen is easy to lose work on. Tapping the back button discards everything typed without asking. Once Save is tapped, nothing shows that the upload is running, and Save can be tapped again, which sends the same contact twice. If the upload fails, whether for lack of network or a server error, the screen closes anyway and jumps to the group screen, so the contact has to be typed again.

The screen should:
- show that saving is in progress and block repeat submits;
- stay open with the form intact on failure, so the user can retry;
- ask before throwing away a filled-in form.

Today the Save case in onClick validates the fields and then calls addToCloud straight away. That builds the gzip-compressed contact list, and addContactList hands the request to AsynHttpClient.execCcHttp. Nothing changes on screen between that call and the reply arriving in mHandler. The save TextView stays enabled and no progress is shown. A second tap while the first request is in flight passes the same validation and queues a second request with contacts_num "1". The server would then most likely create the same contact twice.

The bigger problem is what mHandler does with the reply. It builds the CreateGroupActivity intent before it looks at msg.arg1. Every branch then ends with putExtra("where", "addContact"), startActivity and finish(). The "other" branch even calls finish() before its toast.

Take a user who fills in name and phone while offline. msg.arg1 arrives as 8001, so the no-network toast shows. Then CreateGroupActivity starts with code 8001 and contact_count "1", and this screen closes. Every typed field is gone, and the user lands on a screen that still reports a count of one contact. A server-side failure does the same, except that the toast shows msg.obj cast to String.

The back control has the same flaw. The add_contact_back case calls finish() with no check. The activity does not override onBackPressed, so the hardware back key also just closes the form. A half-typed contact is lost to a single stray tap.

All of this is one concern: the typed contact should survive until it is either uploaded once or deliberately abandoned. I want to handle it with a small "uploading" state on the activity rather than with separate ad-hoc fixes.

I add a boolean mIsUploading and a ProgressDialog field, managed by one setUploading(boolean) method. That method:
- records the flag;
- toggles mTvSave.setEnabled;
- creates a non-cancelable ProgressDialog on first use, saying "正在保存...", and shows it;
- dismisses the dialog when the flag turns off.

addContactList calls setUploading(true) just before execCcHttp, so the state is entered only when a request is really sent. The handler calls setUploading(false) first thing when MSG_ADD_CONTACT arrives. The Save case also breaks out early when mIsUploading is set. That is belt-and-braces, because the disabled TextView and the modal dialog should already stop the tap.

I considered only disabling the button, without the dialog. The dialog earns its place for two reasons. It tells the user something is happening on a slow network. Being modal and non-cancelable, it also stops the back control from being tapped mid-upload. Leaving during an upload would let the reply later start CreateGroupActivity from a screen the user already left.

I also considered setting the flag inside onClick right before addToCloud. Putting it in addContactList keeps it next to the actual network call. It also covers addToCloud's path where a JSONException leaves the list as "[]" and that is still sent.

The handler becomes a status switch in which only msg.arg1 == 0 builds the intent. That intent is assembled exactly as now:
- the CloudGroup, "code", "tag_id" and contact_count "1";
- the same success_num / err_num / err_contact_names copying when msg.obj holds success_num;
- the all-succeeded defaults of "0", "1" and "" otherwise;
- nothing extra when msg.obj is null;
- "where" = "addContact", then startActivity and finish().

Code 8001 shows the same R.string.active_failure_no_network toast but leaves the form in place. Any other code shows msg.obj when it is a String. Otherwise it falls back to "保存失败，请重试" instead of casting blindly, and also stays.

That fallback matters. The current (String) msg.obj cast would throw ClassCastException if a failure ever carried a non-string object. With null it would show an empty toast.

This is a behaviour change that callers notice. CreateGroupActivity is no longer started with a non-zero "code" from this screen. It probably has handling for non-zero codes under where = "addContact", which simply stops being reached from here. That still has to be checked, but nothing should break, because the success path sends exactly what it sends today.

For leaving the screen I add a confirmLeave method. Both the add_contact_back case and a new onBackPressed override call it. It behaves as follows:
- During an upload it shows a short "正在保存，请稍候" toast and stays.
- With an empty form it finishes immediately, so an untouched screen closes as quickly as before.
- Otherwise it shows an AlertDialog asking "放弃已填写的联系人信息？". The "放弃" button finishes, and "继续编辑" just dismisses.

Emptiness is decided by hasUserInput. It trims each of the seven EditTexts (name, company, position, phone, email, address, note) and uses StringUtil.isEmpty, like the validation does. It also treats a sex value other than "0" as input. The sex row is hidden today, so in practice only the text fields count, but the check stays correct if that row comes back. The dialog listener must be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this class is View's.

Because the ProgressDialog may still be showing if the activity is destroyed mid-request, for example by a configuration change, onDestroy dismisses it when it is showing. That avoids a leaked window. setUploading also checks isShowing before dismissing, so a late reply after destruction does not try to dismiss twice.

Two examples. First, name "张三", phone "13800000000", no network, Save tapped twice quickly. Today that sends two requests. When each reply comes back with 8001, it shows the toast and opens CreateGroupActivity with code 8001, and the form is gone. After the change, the first tap shows the progress dialog and disables Save, so the second tap does nothing. The 8001 reply dismisses the dialog, re-enables Save and shows the toast, with both fields still filled in, ready for another try.

Second, the same two fields typed and then the back key pressed. Today the activity simply closes. Afterwards the confirmation dialog appears, and only "放弃" closes the screen. With every field blank, back still closes at once.

Some things are deliberately not touched:
- the request parameters;
- the /api/contact/addlist endpoint;
- the JSON and Base64 layout of the contact;
- the gzip step;
- the validation order and its toasts;
- the sex popup.

The server contract stays as it is. I also rewrite the class header comment, which currently says the handler always forwards to CreateGroupActivity and closes. I replace the handler's inline comments that describe every branch ending in startActivity, since both become false.

A test for this should cover three things. A second Save tap while uploading sends no second request. Codes 8001 and, say, 1 leave the activity open with its fields intact and Save enabled, and start no CreateGroupActivity. Code 0 still produces the same extras as before, in both the success_num and the defaults case. Back with an empty form should finish without a dialog. Back with any non-blank field should show the dialog and finish only on the positive button.

@@ -3,13 +3,18 @@
  * binds the form, hides the image, sex, phone-note and divider rows, and reads group_id, tag_id
  * and a CloudGroup from the launching intent. Save validates the fields. addToCloud then packs the
  * contact into a one-element JSON array with Base64-encoded card fields and gzip-compresses it,
- * and addContactList posts it to /api/contact/addlist. mHandler receives the result, forwards the
- * status and counts with the CloudGroup and tag id to CreateGroupActivity, and closes this screen.
+ * and addContactList posts it to /api/contact/addlist while a progress dialog blocks repeat submits.
+ * mHandler receives the result; on success it forwards the status and counts with the CloudGroup and
+ * tag id to CreateGroupActivity and closes this screen, and on failure it keeps the form for a retry.
+ * Leaving a form that holds typed data asks for confirmation first.
  */
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -78,6 +83,11 @@
     private String mGroupId;//群组id
     private String mTagId; //标签id
     private CloudGroup mCloudGroup = null;//手动添加完成后将群组名传给createGroup
+    /**
+     * True from the moment the upload request is sent until its reply reaches mHandler.
+     */
+    private boolean mIsUploading = false;
+    private ProgressDialog mProgressDialog;//上传中的进度框
 
     /**
      * 多张名片保存到云端消息标志
@@ -146,12 +156,84 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：上传中不允许离开，已填写内容时弹窗确认，空表单直接关闭
+     */
+    private void confirmLeave() {
+        if (mIsUploading) {
+            Toast.makeText(AddContactByHandActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的联系人信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports whether any text field holds non-blank text or a sex has been chosen.
+     */
+    private boolean hasUserInput() {
+        EditText[] fields = {mEtName, mEtCompany, mEtPosition, mEtPhone1, mEtEmail, mEtAddress, mEtMessage};
+        for (EditText field : fields) {
+            if (!StringUtil.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !"0".equals(mContactSex);
+    }
+
+    /**
+     * 切换上传状态：上传中禁用保存按钮并显示进度框，结束后恢复
+     */
+    private void setUploading(boolean uploading) {
+        mIsUploading = uploading;
+        mTvSave.setEnabled(!uploading);
+        if (uploading) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在保存...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_contact_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_contact_ok:
+                // A request already in flight blocks another submit of the same contact.
+                if (mIsUploading) {
+                    break;
+                }
                 // Checks run in this order, and each failure shows its toast and breaks before
                 // addToCloud: phone empty, name empty, phone not a mobile number, then email
                 // malformed. The email check applies only when the trimmed email is not empty.
@@ -308,7 +390,8 @@
         addContactList.mApi = "/api/contact/addlist";
         addContactList.mParams = nvps;
         // Goes through execCcHttp; AddContactListMsg delivers the reply to mHandler as
-        // MSG_ADD_CONTACT.
+        // MSG_ADD_CONTACT, which ends the uploading state.
+        setUploading(true);
         AsynHttpClient.getInstance(this).execCcHttp(addContactList);
     }
 
@@ -321,22 +404,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ADD_CONTACT:
-
-                    // The intent is built before the status is examined. Every branch below, error
-                    // ones included, ends by adding "where" = "addContact", starting
-                    // CreateGroupActivity and finishing this activity.
-                    Intent toCreate = new Intent(AddContactByHandActivity.this, CreateGroupActivity.class);
-                    toCreate.putExtra(CloudGroup.class.getName(), mCloudGroup);
-                    // CreateGroupActivity receives the raw status in "code" alongside the count of
-                    // one contact.
-                    toCreate.putExtra("code", msg.arg1);
-                    toCreate.putExtra("tag_id", mTagId);
-                    toCreate.putExtra("contact_count", "1");//手动添加的联系人数是 1
-                    // On success msg.obj is read as a map of strings. If it holds success_num, the
-                    // server's err_num, success_num and failed names are copied; otherwise the
-                    // single contact counts as uploaded: err_num "0", success_num "1", no names.
-                    // When msg.obj is null, none of these extras are set.
+                    // 上传结束，关闭进度框并恢复保存按钮
+                    setUploading(false);
+
+                    // Only a successful upload leaves this screen: it adds "where" = "addContact",
+                    // starts CreateGroupActivity and finishes this activity. Failures keep the
+                    // form as typed so the user can tap Save again.
                     if (msg.arg1 == 0) {
+                        Intent toCreate = new Intent(AddContactByHandActivity.this, CreateGroupActivity.class);
+                        toCreate.putExtra(CloudGroup.class.getName(), mCloudGroup);
+                        // CreateGroupActivity receives the status in "code" alongside the count of
+                        // one contact.
+                        toCreate.putExtra("code", msg.arg1);
+                        toCreate.putExtra("tag_id", mTagId);
+                        toCreate.putExtra("contact_count", "1");//手动添加的联系人数是 1
+                        // msg.obj is read as a map of strings. If it holds success_num, the
+                        // server's err_num, success_num and failed names are copied; otherwise the
+                        // single contact counts as uploaded: err_num "0", success_num "1", no names.
+                        // When msg.obj is null, none of these extras are set.
                         if (msg.obj != null) {
                             if (((HashMap<String, String>) msg.obj).get("success_num") != null) {
                                 toCreate.putExtra("err_num", ((HashMap<String, String>) msg.obj).get("err_num"));
@@ -348,18 +433,17 @@
                                 toCreate.putExtra("err_contact_names", "");
                             }
                         }
+                        toCreate.putExtra("where", "addContact");
+                        startActivity(toCreate);
+                        AddContactByHandActivity.this.finish();
                     } else if (msg.arg1 == 8001) {
                         // Code 8001 shows the no-network string resource; any other non-zero code
-                        // shows msg.obj as the message text.
+                        // shows msg.obj as the message text when it is one.
                         Toast.makeText(AddContactByHandActivity.this, R.string.active_failure_no_network, Toast.LENGTH_LONG).show();
-
                     } else {//其他情况
-                        AddContactByHandActivity.this.finish();
-                        Toast.makeText(AddContactByHandActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                        String errMsg = msg.obj instanceof String ? (String) msg.obj : "保存失败，请重试";
+                        Toast.makeText(AddContactByHandActivity.this, errMsg, Toast.LENGTH_LONG).show();
                     }
-                    toCreate.putExtra("where", "addContact");
-                    startActivity(toCreate);
-                    AddContactByHandActivity.this.finish();
                     break;
             }
         }
